The Macabre eye projectile always hunts for players inside a fixed 128-block cube. Pack makers cannot make the eye less aggressive, turn its homing off, or stop it locking onto someone far off along a diagonal. A player 128 blocks away on every axis is about 222 blocks away and still gets chased. Callers should be able to choose the homing range, turn homing off with a non-positive range, and ask for the range to be a true straight-line radius. Existing callers must keep today's 128-block cube behaviour exactly.

Today `replaceEyeProjectileTick` runs the eye's server tick and calls `nearestPlayerInRange(world, x, y, z)` once `projectile.f_19797_ >= seekStartTicks`. That helper walks `world.m_6907_()`. It skips any player whose offset on any single axis is more than `EYE_HOMING_RANGE` (128.0), then keeps the player with the smallest squared distance from `m_20275_`. Both the range and its shape are fixed. The cube shape is even documented as a known quirk in the loop comment: a player 128 blocks off on every axis, about 222 blocks away, still counts.

That is the gap. Nothing a caller passes can change how far the eye looks or whether it looks at all. It would be awkward to turn the cube into a sphere for everyone, because every existing caller depends on the current targeting. The mixin code that uses this class probably calls the current ten-argument signature. So the right shape for this is an option, with today's behaviour as the default.

I plan to add a second public `replaceEyeProjectileTick` overload. It takes the same ten parameters plus `double homingRange` and `boolean sphericalRange`. The existing signature stays and becomes a one-line delegate that passes `EYE_HOMING_RANGE` and `false`. Callers of the old method therefore get exactly the cube they get now, through the same code path, with no change in results. I prefer this to a mutable static setting on the class. A static would apply to every eye from every caller at once, and it would raise the same publication questions the `macabreTypes` cache already has to reason about. A parameter stays local to the call.

There are two semantics to pin down. First, `homingRange` is the half-width of the search cube in cube mode and the radius in spherical mode, so the same number means "this many blocks" in both. Second, a range of zero or less disables homing. The projectile still spawns particles and still expires at `lifeTicks`; it just never steers. I fold this into the existing seek condition as `homingRange > 0.0D && projectile.f_19797_ >= seekStartTicks`. That way a disabled eye never pays for the player scan at all. The check is written as "greater than zero", so a NaN range also disables homing instead of producing odd comparisons. That mirrors how the method already treats `lifeTicks` of zero or less as "off".

In the helper, `nearestPlayerInRange` gains `range` and `spherical` parameters and computes `rangeSq = range * range` once before the loop. The per-axis box test stays and now compares against `range`. In cube mode that box test is still the whole range check, as it is today. In spherical mode the box becomes a cheap pre-filter. After the squared distance is computed, a player with `dist > rangeSq` is skipped. The box always contains the sphere, so the pre-filter never wrongly drops a player who is inside the radius. The comparison is strict, so a player exactly on the radius still counts. That matches the cube test, where an offset of exactly `range` passes because the test uses `>`.

Here is an example. Take a projectile at the origin and a single player at (100, 100, 100). Under the current lines, every axis offset is 100, which is not above 128, so the player is the target. The squared distance is 30000, which is about 173 blocks. With the new overload, range 128, spherical false, the result is the same. With range 128, spherical true, `rangeSq` is 16384, and 30000 > 16384, so the player is skipped, `nearestPlayerInRange` returns null, and the velocity is left untouched.

A second example is a player at (0, 0, 128). The cube test passes in both modes. The squared distance is 16384, which is not greater than `rangeSq`, so spherical mode also targets them.

The tie-breaking rule does not change. The strict `dist < bestDist` still keeps the first player found when distances tie, and the spherical skip happens before that comparison. The filtering therefore cannot reorder candidates; it can only remove them. The velocity formula, the particle spawn on `ServerLevel`, and the discard at `lifeTicks` are all outside the changed condition and stay as they are.

Very large ranges need a thought. With `Double.POSITIVE_INFINITY` the box test never skips anyone, and `rangeSq` is infinity, so `dist > rangeSq` is never true either. In both modes every player is a candidate, which is a reasonable meaning for an unbounded range. A finite but huge range such as 1e200 squares to infinity, and that also behaves as unbounded, which is fine. I will not clamp the value, because any positive finite range a caller would realistically choose is used as given.

Several comments become false and need fixing. The class Javadoc says the search is bounded to a 128-block cube; it should say the range is configurable, with a 128-block cube as the default. The old method's Javadoc should say it uses the default cube. The new overload needs `@param` docs for both new arguments, including the "zero or less disables homing" rule. The helper's one-line Javadoc and the loop comment about 222 blocks should describe the general case: in cube mode a player `range` blocks off on every axis is about 1.73 times the range away, which for 128 is still the 222 figure. I will also put a short comment on `EYE_HOMING_RANGE` saying it is the default used by the original signature, since it no longer bounds every search.

Nothing about `isMacabreEntity`, `isRedundantDimensionRefresh` or the `macabreTypes` cache is involved. The dimension-refresh mixin keeps calling `isRedundantDimensionRefresh` exactly as before. No new imports are needed, because the change uses only `double` arithmetic and the `Player` and `LevelAccessor` types the file already has.

A test should pin down the following:
- The old signature and the new one with `(128.0, false)` pick the same target for a player at (100, 100, 100), and both steer toward that player.
- With `(128.0, true)` that player is ignored and the projectile's velocity is unchanged.
- A player at exactly (0, 0, 128) is targeted in spherical mode.
- A `homingRange` of 0 or -1 leaves the velocity alone even after `seekStartTicks`, while the discard at `lifeTicks` still happens.
- With two players where the nearer one lies outside the sphere but inside the cube, cube mode picks the nearer one and spherical mode picks neither of them.

@@ -18,11 +18,12 @@
 /**
  * Helpers for Macabre's per-tick hot paths: an early-out check for redundant dimension
  * refreshes on Macabre entities, and an eye projectile tick whose player search is
- * bounded to a 128-block cube around the projectile.
+ * bounded to a configurable range around the projectile (a 128-block cube by default).
  */
 public final class EntityTickCostFix {
 
     private static final String MACABRE_NAMESPACE = "macabre";
+    // Default half-width of the eye's homing cube, used by the original tick signature.
     private static final double EYE_HOMING_RANGE = 128.0D;
 
     // Cached set of macabre-namespace entity types, lazily resolved on first use.
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Server-side tick for Macabre's eye projectile: after {@code seekStartTicks} it steers toward
-     * the nearest player within a 128-block cube, spawns the given particle on server levels, and
-     * discards the projectile once {@code lifeTicks} is reached (when positive).
+     * Server-side tick for Macabre's eye projectile with the default homing search: after
+     * {@code seekStartTicks} it steers toward the nearest player within a 128-block cube, spawns
+     * the given particle on server levels, and discards the projectile once {@code lifeTicks} is
+     * reached (when positive).
      *
      * @param particle supplier for the eye particle; resolved only when not null.
      */
@@ -77,13 +79,34 @@
                                                 Entity projectile, int seekStartTicks, int lifeTicks,
                                                 Supplier<? extends SimpleParticleType> particle,
                                                 int particleCount, double particleSpread) {
+        replaceEyeProjectileTick(world, x, y, z, projectile, seekStartTicks, lifeTicks, particle,
+                particleCount, particleSpread, EYE_HOMING_RANGE, false);
+    }
+
+    /**
+     * Server-side tick for Macabre's eye projectile: after {@code seekStartTicks} it steers toward
+     * the nearest player within {@code homingRange}, spawns the given particle on server levels,
+     * and discards the projectile once {@code lifeTicks} is reached (when positive).
+     *
+     * @param particle supplier for the eye particle; resolved only when not null.
+     * @param homingRange half-width of the search cube, or its radius when spherical; zero or
+     *                    less (or NaN) disables homing, leaving particles and expiry unchanged.
+     * @param sphericalRange when true, players must lie within {@code homingRange} by straight-line
+     *                       distance; when false, within it on every axis.
+     */
+    public static void replaceEyeProjectileTick(LevelAccessor world, double x, double y, double z,
+                                                Entity projectile, int seekStartTicks, int lifeTicks,
+                                                Supplier<? extends SimpleParticleType> particle,
+                                                int particleCount, double particleSpread,
+                                                double homingRange, boolean sphericalRange) {
         // A null projectile is ignored rather than throwing.
         if (projectile == null || world.m_5776_()) {
             return;
         }
-        // A seekStartTicks of zero or less starts homing on the first tick.
-        if (projectile.f_19797_ >= seekStartTicks) {
-            Player target = nearestPlayerInRange(world, x, y, z);
+        // A seekStartTicks of zero or less starts homing on the first tick; a non-positive range
+        // skips the player search entirely.
+        if (homingRange > 0.0D && projectile.f_19797_ >= seekStartTicks) {
+            Player target = nearestPlayerInRange(world, x, y, z, homingRange, sphericalRange);
             if (target != null) {
                 // Velocity is a fraction of the gap, not a unit vector: a player 10 blocks east
                 // gives an x speed of 2.0. The y target sits one block above the player.
@@ -101,19 +124,30 @@
         }
     }
 
-    /** Nearest player within a 128-block cube of the position, by squared distance; null if none. */
-    private static Player nearestPlayerInRange(LevelAccessor world, double x, double y, double z) {
+    /**
+     * Nearest player within {@code range} of the position, by squared distance; null if none.
+     * The range is a cube of that half-width, or a sphere of that radius when {@code spherical}.
+     */
+    private static Player nearestPlayerInRange(LevelAccessor world, double x, double y, double z,
+                                               double range, boolean spherical) {
+        double rangeSq = range * range;
         Player best = null;
         double bestDist = Double.MAX_VALUE;
         for (Player player : world.m_6907_()) {
-            // Per-axis box test skips far players before the distance call. The range is a cube,
-            // so a player 128 blocks off on every axis (about 222 blocks away) still counts.
-            if (Math.abs(player.m_20185_() - x) > EYE_HOMING_RANGE
-                    || Math.abs(player.m_20186_() - y) > EYE_HOMING_RANGE
-                    || Math.abs(player.m_20189_() - z) > EYE_HOMING_RANGE) {
+            // Per-axis box test skips far players before the distance call. In cube mode this is
+            // the whole range check, so a player range blocks off on every axis (about 1.73 times
+            // the range away) still counts; a 128 range reaches about 222 blocks that way.
+            if (Math.abs(player.m_20185_() - x) > range
+                    || Math.abs(player.m_20186_() - y) > range
+                    || Math.abs(player.m_20189_() - z) > range) {
                 continue;
             }
             double dist = player.m_20275_(x, y, z); // squared distance
+            // In spherical mode the box is only a pre-filter and the squared distance decides; a
+            // player exactly on the radius still counts.
+            if (spherical && dist > rangeSq) {
+                continue;
+            }
             // Strict less-than keeps the first player found when distances tie.
             if (dist < bestDist) {
                 bestDist = dist;
